On the seller's return-request screen, moving on to the what's-next step or the decline-reason step crashes the app if the activity has already saved its state or been destroyed. That can easily happen when the seller leaves the app or rotates the device while an accept is still in progress. A seller who comes back to a screen that was only in the background should find the next step waiting. If the activity is gone, the step should be skipped quietly. Normal navigation, animations and back behaviour must stay as they are.

Both methods that move the seller forward, loadWhatsNextFragment and loadDeclineReasonFragment, build a FragmentTransaction on the activity's manager and finish with transaction.commit(). Neither looks at what state the activity is in. That is fine while the screen is in the foreground, and it is the only situation the present code allows for.

The trouble is in the contract of commit() itself. Once the activity has saved its instance state, the fragment manager refuses a plain commit() and throws an IllegalStateException, because the new fragment would be absent from the saved state. After the activity is destroyed it throws the same exception type for a different reason: there is no host left. Nothing in either method catches or avoids these cases, so the exception goes to whoever called the displayer and most likely ends the process.

The accept path is the one that worries me most. The presenter calls loadWhatsNextFragment and also switches both buttons and hides the accept progress, so the call probably comes back from a network request. A seller who taps accept and then presses home gives that request plenty of time to finish while the activity is stopped. The return has probably been accepted by then, and the app answers by crashing.

The decline path is less exposed, since it probably follows the tap directly. Still, it makes the same call on the same manager under the same rules, and a tap delivered late while the activity is stopping meets the same exception. Protecting one path and not the other would leave an odd difference between two methods that otherwise do the same job, so I want one behaviour for both.

Two situations need different answers. If the state is saved but the activity is alive, the seller may well come back, and the right screen to find is the next step. If the activity is destroyed, nothing can be shown on it, and a rotated device already has a new activity instance with its own manager. So the first case should go through and the second should be dropped.

For the first case I use commitAllowingStateLoss(). The name sounds alarming, but the loss is narrow: the step is missing only if the system kills the process and rebuilds the activity from the state saved earlier. The seller then sees the request screen again instead of the follow-up. That is a mild fallback compared with a crash, and whether the restored screen reloads the current return status is for the presenter to settle and still has to be checked.

I considered holding the fragment back until the activity resumes and running a strict commit() then. It gains nothing here. A held-back step lives only in memory, so it disappears in the same process death that would lose the lenient one. It would also need a pending field, a resume hook and rules for a second step arriving while the first waits, all to reach the same result.

Wrapping commit() in a try and catch for IllegalStateException is the other obvious route, and I reject it. It would stop the crash but leave the seller on the request screen after coming back, with nothing to say the accept went through. It would also hide unrelated mistakes that use the same exception type, such as an invalid transaction.

For the second case I ask the manager directly with isDestroyed() and return before a transaction is begun. The lenient commit would probably discard the work by itself at that point, but I prefer the decision to be written down where a reader can find it. I do not test isFinishing(), because a finishing activity that is not yet destroyed accepts transactions today and I have no reason to alter that.

Since the two methods share everything except the fragment and the back-stack entry, the handling belongs in one private method, showNextStep, taking the fragment and a back-stack name. One detail matters: addToBackStack(null) is legal and records an unnamed entry. So the what's-next path, which passes null, must skip that call altogether, otherwise back would suddenly return to a request that has already been answered.

Take an accept that completes while the activity is stopped with its state saved. Today loadWhatsNextFragment builds the transaction, reaches commit() and throws. With showNextStep, isDestroyed() is false, the what's-next fragment replaces android.R.id.content, no back-stack entry is made because the name is null, and the seller finds that fragment on returning. If the activity has been destroyed instead, today's call also throws, while the new path returns before beginTransaction().

Now take an ordinary decline tap in the foreground. Today the decline-reason fragment replaces the content with slide_up and fadeout, pop-exit uses slide_down_2, and the step is stored under TAG. The new path sets the same four animation values, makes the same replacement and adds the same TAG entry. While state has not been saved, the lenient commit is scheduled just like the strict one, so the seller notices no difference.

The signatures of both load methods stay as they are, and the presenter calls each as a plain statement with the model, so nothing has to change there. What a caller would notice is that these two exceptions no longer arrive. The fragment is still created by newInstance before the destroyed check, which is harmless because it is never attached. The class comment and the note on the activity field should state the new guarantee, so that nobody later adds a bare commit() beside it.

A test should drive the activity through its states. With the activity stopped and its state saved, calling loadWhatsNextFragment must not throw, and after a return to the foreground the what's-next fragment should fill the content with an empty back stack. With the activity destroyed, both methods should return quietly. In the foreground, the decline path should leave exactly one new entry named TAG, and popping it should bring the request screen back.

@@ -5,7 +5,9 @@
  * button method, because every view field is null until then. Images load through Picasso with
  * fallback drawables, and the buyer image also gets a circular border and a callback. The two load
  * methods replace the activity's root content with a follow-up fragment, and only the decline path
- * is kept on the back stack.
+ * is kept on the back stack. Both are safe to call late: a step that arrives after the activity has
+ * saved its state is still put in place, and one that arrives after the activity is destroyed is
+ * dropped.
  */
 package com.tormero.android.shipping.displayers;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +43,8 @@
 
     /**
      * The host activity, used to finish the screen, set the title, reach the fragment manager, and
-     * as context for the buyer-image callback.
+     * as context for the buyer-image callback. It may already be stopped or destroyed when the next
+     * step is requested, so fragment transactions on it go through showNextStep only.
      */
     private final SellerReturnActivity activity;
 
@@ -211,30 +215,47 @@
 
     /**
      * Replaces everything in android.R.id.content with the what's-next fragment. No back-stack
-     * entry is recorded, so this request screen cannot be popped back to.
+     * entry is recorded, so this request screen cannot be popped back to. If the seller has left
+     * the app in the meantime, the fragment is waiting when they return to this activity.
      */
     public void loadWhatsNextFragment(SelfResolutionModel selfResolutionModel) {
+        showNextStep(SellerWhatsNextFragment.newInstance(selfResolutionModel), null);
+    }
+
+    /**
+     * Uses the same replacement, animations and late-call handling as loadWhatsNextFragment, but
+     * records the step on the back stack under TAG, so popping it brings this request screen back.
+     */
+    public void loadDeclineReasonFragment(SelfResolutionModel selfResolutionModel) {
+        showNextStep(SellerDeclineReturnReasonFragment.newInstance(selfResolutionModel), TAG);
+    }
+
+    /**
+     * Replaces the activity's root content with the given fragment, whatever state the activity is
+     * in. A null backStackName means that no back-stack entry is recorded.
+     */
+    private void showNextStep(Fragment fragment, String backStackName) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // The activity was finished or recreated before the step arrived. There is no content
+            // left to replace, and a commit on this manager would throw.
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The new fragment slides up as the old view fades out. Pop-enter is 0 (no animation), and
         // pop-exit slides down.
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.fadeout, 0, R.anim.slide_down_2);
-        transaction.replace(android.R.id.content, SellerWhatsNextFragment.newInstance(selfResolutionModel));
-        transaction.commit();
-    }
-
-    /**
-     * Uses the same replacement and animations as loadWhatsNextFragment, but records the step on
-     * the back stack under TAG, so popping it brings this request screen back.
-     */
-    public void loadDeclineReasonFragment(SelfResolutionModel selfResolutionModel) {
-
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_up, R.anim.fadeout, 0, R.anim.slide_down_2);
-        transaction.replace(android.R.id.content, SellerDeclineReturnReasonFragment.newInstance(selfResolutionModel));
-        transaction.addToBackStack(TAG);
-        transaction.commit();
+        transaction.replace(android.R.id.content, fragment);
+        // addToBackStack(null) would still record an unnamed entry, so it has to be skipped.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        // A plain commit throws once the activity has saved its state, for example when the seller
+        // goes to the home screen before the step arrives. Allowing state loss keeps the step for
+        // a living activity. Only if the process is killed meanwhile does the seller see this
+        // request screen again.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
